A recommendation subject can contain empty (null) sub-items, and the grid handles them badly. The tile for such an entry is shown, but nothing is written into it, so it keeps whatever image and text the row had before, and tapping it does nothing. Null entries also count towards deciding whether the second row appears, and they use up one of the four places a later real entry could fill. Only real sub-items should get a tile, in their existing order and without gaps, and a tap must open the entry on display. Subjects without null entries must look and behave as they do today.

The trouble starts in setView. It checks that the position lies within subjectItem, makes the tile VISIBLE, and only then looks at whether the sub-item is null. For a null sub-item it skips the image, the title and the content, but the tile has already been shown. The result is a visible tile that nobody has filled in.

What the user sees there depends on the view's past. The adapter item most likely belongs to a list whose rows are reused, so the image and texts from the previously bound subject probably stay on screen under a new subject title. On a fresh row it is whatever the layout contains by default. Either way the tile looks real, and the click path then finds the null sub-item and silently does nothing.

The same null entry also distorts the layout decision. The block after the tiles compares subjectItem.size() with 0 and with 2, so it counts entries rather than things worth showing. A list holding a single null passes as non-empty, and two real entries plus one null are enough to keep the second row open. The cause in both places is that the raw list index doubles as the tile index.

The smallest repair would be to make setView hide the tile when the sub-item is null. That removes the stale content but leaves a hole in the middle of the grid, and the row decision would still be based on the raw size. Clearing the image and texts instead would leave a visible blank tile that cannot be tapped. I don't find either of these a good result for someone looking at the screen.

I prefer to separate the two notions: first work out which sub-items are shown, then let tiles, rows and taps all refer to that one result. So bindData collects the non-null sub-items into shownItems, in their given order and at most TILE_COUNT of them, before any tile is filled. From there a position always means a tile, and the entry behind it is never null.

Removing nulls directly from subjectItem would also close the gaps, but that list belongs to the model, and other code may hold the same object. Changing it as a side effect of drawing a row is a surprise I want to avoid. A small list owned by the adapter item costs little; it is cleared and refilled on every bind, so nothing carries over from the previous subject.

With the shown items known, the hiding logic no longer needs a second pass. At present setView chooses INVISIBLE and the later block overrides some of those choices with GONE, so the final state only makes sense when both are read together. I move the whole decision into setView. A tile without an item computes the first position of its row; if the number of shown items is greater than that, the row has content and the tile becomes INVISIBLE, otherwise it becomes GONE.

That rule has to agree with the present one for lists without nulls. With no items, the row starts are 0 and 2, neither is below the count, and all four tiles are GONE. With one item, tile 1 is INVISIBLE and tiles 2 and 3 are GONE. With two items the second row is GONE, because 2 is not greater than 2. With three items tile 3 starts its row at 2 and stays INVISIBLE, and with four or more all tiles are filled. Each of these matches what the two passes produce together now.

Take a subject with entries A, null, C. Under the present lines the size is 3: tile 0 shows A, tile 1 is VISIBLE but untouched, tile 2 shows C, and tile 3 is INVISIBLE. With the new lines shownItems holds A and C, so tile 0 shows A, tile 1 shows C, and tiles 2 and 3 are GONE. A tap on tile 1, which does nothing today, opens the itemLink of C.

A second example is five entries: A, null, C, D, E. Today the tiles show A, an unfilled tile, C and D, and E never appears. After the change the four tiles show A, C, D and E, because the limit applies to collected items rather than to raw indices. A list holding only one null gives a visible unfilled tile today; afterwards all four tiles are GONE, the same as for an empty list.

The click path has to move together with the display, otherwise compaction would introduce a worse fault: a tap on tile 1 in the first example would still look up raw index 1 and miss C. So onViewClickInner reads shownItems as well. Its range check remains, since a position beyond the shown items must still do nothing, but the inner null test goes away because nulls never get into the list. The result of handleBannerClick is still ignored for tiles.

One subtle consequence is that taps now follow the items collected at bind time instead of reading subjectItem again. If someone altered that list between a bind and a tap, today's tap would act on the altered list while the tile still displayed the old entry. Afterwards the tap opens what the tile shows, which I consider the right behaviour. A sub-item changed in place is still seen, because the list holds references and not copies.

Nothing outside needs to adapt. CourseListFragment and MainFragment create the item with the no-argument constructor, and the generated view binder assigns the public view fields and forwards clicks to onViewClick, so I leave those names and the public mData alone. The new list and the two constants are private. The comments describing the index check against subjectItem and the override of INVISIBLE would become false, so they are rewritten or go away with the code they explain.

A test should bind lists of zero to five real entries and pin the visibility of all four tiles, which protects the unchanged cases. It should then bind lists with a null at the start, in the middle and at the end, checking titles, visibilities and the link opened by each tap. The most telling case binds a full subject first and then A, null, C on the same instance, asserting that no title from the first subject remains in a visible tile. A null subjectItem after a full bind belongs there too, since collecting must clear the old items before it returns early.

@@ -1,9 +1,9 @@
 /*
  * Shows a recommendation subject as a titled grid of up to four tiles plus an optional "more"
- * link. bindData stores the subject in mData, fills each tile through setView, then decides which
- * tiles and which second row to hide. onViewClick uses mData to open the link of the tapped tile
- * or of the more button. Tile filling and tile clicks use the same index-in-range check against
- * subjectItem.
+ * link. bindData stores the subject in mData, collects the sub-items that get a tile into
+ * shownItems, then fills or hides each tile through setView. onViewClick opens the link of the
+ * tapped tile from shownItems, or that of the more button from mData. Null sub-items get no
+ * tile; the sub-items after them move up.
  */
 package com.prinerex.home.adapter;
 
@@ -18,10 +18,19 @@
 import com.garletix.qsbase.common.widget.toast.QsToast;
 import com.garletix.qsbase.mvp.adapter.QsListAdapterItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.config.ValueHolder;
 import app.util.DeepLinkUtils;
 
 public class OpenClassListGridTypeAdapterItem extends QsListAdapterItem<ValueHolder<ModelOpenClassRecommend.RecommendItem>> {
+    /**
+     * Number of tiles in the layout, arranged in rows of TILES_PER_ROW.
+     */
+    private static final int TILE_COUNT    = 4;
+    private static final int TILES_PER_ROW = 2;
+
     public TextView                          tv_title;
     public TextView                          tv_more;
     public View                              group_0, group_1, group_2, group_3;
@@ -32,9 +41,15 @@
     public View                              view_bottom_line;
 
     /**
-     * Subject of the last bind, read by onViewClick and by both helper methods.
+     * Subject of the last bind, read by onViewClick and by collectShownItems.
      */
     public ModelOpenClassRecommend.RecommendItem mData;
+
+    /**
+     * Sub-items of the last bind that have a tile, never null; the index is the tile position.
+     * Read by setView and by onViewClickInner, so a tap always opens what the tile shows.
+     */
+    private final List<ModelOpenClassRecommend.RecommendSubItem> shownItems = new ArrayList<>();
 
     @Override
     public void onViewClick(View v) {
@@ -64,11 +79,28 @@
         }
     }
 
+    /**
+     * Rebuilds shownItems from the subject just bound: its non-null sub-items in their order, at
+     * most TILE_COUNT of them.
+     */
+    private void collectShownItems() {
+        shownItems.clear();
+        if (mData.subjectItem == null) return;
+        for (int i = 0; i < mData.subjectItem.size() && shownItems.size() < TILE_COUNT; i++) {
+            ModelOpenClassRecommend.RecommendSubItem item = mData.subjectItem.get(i);
+            if (item != null) {
+                shownItems.add(item);
+            }
+        }
+    }
+
     @Override
     public void bindData(ValueHolder<ModelOpenClassRecommend.RecommendItem> data, int position, int listSize) {
         // Needs a non-null holder with a non-null value; both are dereferenced without a check.
         mData = data.value;
         tv_title.setText(data.value.subjectName);
+        // Must run before setView, which reads shownItems for both content and visibility.
+        collectShownItems();
         setView(0, group_0, iv_0, tv_0_title, tv_0_content);
         setView(1, group_1, iv_1, tv_1_title, tv_1_content);
         setView(2, group_2, iv_2, tv_2_title, tv_2_content);
@@ -77,42 +109,26 @@
         // Hidden when moreLink is null or empty.
         tv_more.setVisibility(TextUtils.isEmpty(mData.moreLink) ? View.GONE : View.VISIBLE);
 
-        // Runs after setView, so it overrides setView's INVISIBLE choices: with no items every
-        // tile is GONE, and with one or two items the whole second row is GONE. With three items,
-        // tiles 0 to 2 stay visible and tile 3 stays INVISIBLE, keeping the grid aligned.
-        if (data.value.subjectItem == null || data.value.subjectItem.size() == 0) {
-            group_0.setVisibility(View.GONE);
-            group_1.setVisibility(View.GONE);
-            group_2.setVisibility(View.GONE);
-            group_3.setVisibility(View.GONE);
-        } else {
-            //显示一行两个时，需要隐藏下面一行
-            if (data.value.subjectItem.size() <= 2) {
-                group_2.setVisibility(View.GONE);
-                group_3.setVisibility(View.GONE);
-            }
-        }
-
         // Only at position listSize - 1 is the separator hidden and the bottom line shown.
         view_line.setVisibility((position == listSize - 1) ? View.GONE : View.VISIBLE);
         view_bottom_line.setVisibility((position == listSize - 1) ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Slots with no matching sub-item are made INVISIBLE, not GONE, so the tile still takes its
-     * place in the row.
+     * Fills the tile with the shown item at this position. A tile without one is INVISIBLE while
+     * its row still holds a shown item, so the grid stays aligned, and GONE when the whole row is
+     * empty.
      */
     private void setView(int position, View view, ImageView imageView, TextView title, TextView content) {
-        if (mData != null && mData.subjectItem != null && position < mData.subjectItem.size()) {
+        if (position < shownItems.size()) {
             view.setVisibility(View.VISIBLE);
-            ModelOpenClassRecommend.RecommendSubItem item = mData.subjectItem.get(position);
-            if (item != null) {
-                QsHelper.getImageHelper().createRequest().load(item.itemImage).into(imageView);
-                title.setText(item.itemTitle);
-                content.setText(item.itemSubhead);
-            }
+            ModelOpenClassRecommend.RecommendSubItem item = shownItems.get(position);
+            QsHelper.getImageHelper().createRequest().load(item.itemImage).into(imageView);
+            title.setText(item.itemTitle);
+            content.setText(item.itemSubhead);
         } else {
-            view.setVisibility(View.INVISIBLE);
+            int rowStart = position - position % TILES_PER_ROW;
+            view.setVisibility(shownItems.size() > rowStart ? View.INVISIBLE : View.GONE);
         }
     }
 
@@ -122,15 +138,12 @@
     }
 
     /**
-     * Uses the same range check as setView, so a tap on a tile with no sub-item, or with a null
-     * sub-item, does nothing; the result of handleBannerClick is ignored.
+     * Uses the same range check as setView, so a tap on a tile with no shown item does nothing;
+     * the result of handleBannerClick is ignored.
      */
     private void onViewClickInner(int position) {
-        if (mData != null && mData.subjectItem != null && position < mData.subjectItem.size()) {
-            ModelOpenClassRecommend.RecommendSubItem item = mData.subjectItem.get(position);
-            if (item != null) {
-                DeepLinkUtils.handleBannerClick(item.itemLink);
-            }
+        if (position < shownItems.size()) {
+            DeepLinkUtils.handleBannerClick(shownItems.get(position).itemLink);
         }
     }
 }
